A screen that starts listening while an offline download is already running shows no progress text until the next progress message arrives, because the latest text is never kept. Screens need a way to read the current progress text of the active download when they attach.

Today the manager forwards each progress message straight to the listeners in `handleMsg` and keeps nothing. The static `isDownloading` lets a fragment that has just attached learn that a run is active, but not what to show. Such a fragment stays blank or generic until the next message. During a slow article detail fetch, or while the final image tasks are being waited for, that can take a while. The text already exists: it is the string that `dispatchMessage` receives. The manager simply does not remember it.

I will keep the last delivered progress string in a field and expose it through a static getter shaped like `isDownloading` and `cancelDownload`. The getter returns null when no manager exists, so asking never creates the singleton. I considered replaying the last message to a listener inside `addListener`. That would change the callback sequence that existing listeners receive today, and it would fire `onMessage` before the fragment is ready. A pull-style getter leaves every current callback untouched.

The field is set only in the message branch, after the generation check, so a stale message from a cancelled thread can never be stored. It has to be cleared wherever a run ends: beside `downloading = false` in the done and failed branch, and in `stopDownload`. Otherwise a later run would report the previous run's text before its own first message. `startDownload` needs no clearing, because every run ends through one of those two paths, and the field starts out null. Everything runs on the main looper like the listener callbacks, so no extra synchronisation is needed.

Take a run on item 5 of 60 in a category. Now, a fragment that attaches at that moment has nothing to show until item 6 is posted. With the change, the getter returns the text already formatted from `notify_downloading_fmt` for item 5. After `cancelDownload`, or after the done or failed message, the getter returns null. A test should check three things: the getter is null before any run, it matches the last `onMessage` text during a run, and it returns to null after stop and after completion.

@@ -168,6 +168,24 @@
      * Returns whether there was a manager to stop, not whether a download was running;
      * stopDownload still dispatches the stopped state when no thread is active.
      */
+    /**
+     * Latest progress text delivered to listeners during the active run; null before the first
+     * progress message and after the run ends or is stopped.
+     */
+    String lastMessage = null;
+
+    /**
+     * Returns the latest progress text of the active download, or null when nothing is running,
+     * so a listener registered mid-run can show progress before the next message arrives.
+     */
+    public static String getLastMessage() {
+        if (instance == null) {
+            return null;
+        } else {
+            return instance.lastMessage;
+        }
+    }
+
     public static boolean cancelDownload() {
         if (instance != null) {
             instance.stopDownload();
@@ -191,15 +209,17 @@
                 if (msg.obj instanceof String) {
                     message = (String) msg.obj;
                 }
+                lastMessage = message;
                 dispatchMessage(message);
                 break;
             case 2: // download complete successfully
             case 3: // download failed
-                // Both outcomes end the run, so the running flag and thread reference are cleared
-                // before listeners are told, letting a listener start a new download from its
-                // callback.
+                // Both outcomes end the run, so the running flag, thread reference and last
+                // progress text are cleared before listeners are told, letting a listener start a
+                // new download from its callback.
                 downloading = false;
                 downloadThread = null;
+                lastMessage = null;
                 String notifyMessage = null;
                 String toastMessage;
                 if (msg.what == 3) { // fail
@@ -292,6 +312,7 @@
         // stale before it can be handled.
         generation++;
         downloading = false;
+        lastMessage = null;
 
         if (downloadThread != null) {
             downloadThread.cancel();
